The tutorial tests only check that steps eventually switch on. Nothing checks the opposite: that the alias page keeps its later step label, its next button and the final button off until the user has actually named and saved an alias. A tutorial that enabled everything at once would still pass. The first test also leaves its dialog open, which can confuse window lookups in later tests. If the dialog never appears, the failure is an obscure error rather than a clear assertion. I want the gating covered, each test left clean, and a missing dialog reported plainly.

Today the first test opens the dialog and polls up to 100 rounds of 50 ms until findTutorial returns something. It then hands findTutorial() straight to TestHome.field to read jButton1. If the dialog never shows up, that call gets null, and the test dies in some reflective helper instead of at an assertion that says the dialog was missing. The second test already does this properly: it keeps the found dialog in a variable and asserts it is not null.

The bigger gap is coverage. Every polling loop on a control in the first test waits for isEnabled() to become true and then asserts true. The only negative check is jLabelAlias3, asserted false after the alias name is typed. Nothing pins down that jLabelAlias2, jLabelAlias3 and jButtonAlias start off when the alias page opens. Nothing checks that naming an alias, without saving it, leaves jButtonAlias off. Nothing checks that jButtonCalculate stays off before any calculation has run. Those are the whole point of a guided tutorial. A dialog that enabled every control as soon as it opened would pass the existing polling loops at once, because each loop exits on its first check.

I want a new test that opens the dialog the same way the first test does. It should click jButtonIntro on the event thread and confirm the title reads "Set Up Your Alias (2/3)", which is the same title the second test expects. Then it should assert that step 2, step 3, the alias page's next button and the final calculate button are all disabled. After that it types "Raider" into the alias name field, polls for step 2 as the existing test does, and asserts that the next button and the calculate button are still off. The test stops short of saving and running, because the first test already drives that path.

Opening the dialog in several places calls for one helper that waits for it. I'll add waitForTutorial, which returns the visible dialog or null after the same five seconds, and document the rounds in its comment. The first test's first wait can then use it and gain an assertNotNull before the field lookup. That comment about 100 rounds of 50 ms moves into the helper, so no comment goes stale. I leave the first test's second wait loop alone. It never uses the dialog object, it reads static fields through the class, and changing it would not sharpen anything.

Leftover windows are a real hazard here. findTutorial returns the last visible MyTutorialDialog among all windows. The first test ends with its dialog still open on the final page. JUnit does not promise test order, so the second test or the new one could pick up that stale dialog instead of the one it opened. The new test's title check could then read the wrong dialog's title. An @After method that disposes every MyTutorialDialog in Window.getWindows() fixes this for every test at once. That is better than adding a dispose call to the end of each test, which would be skipped whenever an assertion fails earlier. The second test's own dialog.dispose() stays. Disposing twice is harmless, so nothing there changes.

The dialog's controls are static fields, so state could in principle carry over between tests. This is probably reset whenever displayDialog builds a fresh dialog, because the first test relies on the same thing when it reopens the dialog after skipping. That still has to be kept in mind if the new test ever flakes on its initial assertFalse checks. The tearDown disposal at least guarantees no old dialog is still listening to an earlier calculator.

Calling dispose outside the event thread matches what the second test already does with dialog.dispose(), so the tearDown follows the same style. Disposal removes the window from visibility, so findTutorial skips it. Window.getWindows may still list it, but only visible windows count in the lookup.

As an example of the difference: suppose the dialog enabled jButtonAlias as soon as the intro button was clicked. The first test's wait on next.isEnabled() would exit on its first check and assert true, so it would pass. The new test would assert false on that button right after the title check and fail there. Now suppose the dialog never appears. The first test currently calls TestHome.field(null, "jButton1") and fails inside that helper. With the change, it fails on assertNotNull of the result of waitForTutorial.

The import of org.junit.After is the only new import. Everything else uses classes the file already touches: JButton, JLabel, SwingUtilities, Window, and the calculator's aliasManagerPanel and myAliasCreator fields. No existing assertion is dropped or weakened. The first test keeps every check it had and gains one, and the second test is unchanged.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Before;
 
 public class MyTutorialDialogTest {
@@ -18,6 +19,17 @@
 	public void setUp() {
 		TestHome.clear();
 		calculator = new MyCalculator();
+	}
+
+	@After
+	public void tearDown() {
+		// Closes any tutorial a test leaves open, so that findTutorial in the next test sees only
+		// the dialog that test opened.
+		for (java.awt.Window window : java.awt.Window.getWindows()) {
+			if (window instanceof MyTutorialDialog) {
+				window.dispose();
+			}
+		}
 	}
 
 	/**
@@ -33,17 +45,28 @@
 		return found;
 	}
 
+	/**
+	 * Waits up to five seconds, 100 rounds of 50 ms, for a visible MyTutorialDialog and returns
+	 * it, or null if none appears in time.
+	 */
+	static MyTutorialDialog waitForTutorial() throws InterruptedException {
+		MyTutorialDialog dialog = findTutorial();
+		for (int i = 0; i < 100 && dialog == null; i++) {
+			Thread.sleep(50);
+			dialog = findTutorial();
+		}
+		return dialog;
+	}
+
 	@org.junit.Test
 	public void tutorialSkipsAndRunsToFinish() throws Exception {
 		// The cleared home folder has no record of a finished tutorial.
 		assertFalse(Test.isTutorialComplete());
 		TestHome.show(calculator);
 		MyTutorialDialog.displayDialog(calculator);
-		// Waits up to five seconds, 100 rounds of 50 ms, for the dialog to appear.
-		for (int i = 0; i < 100 && findTutorial() == null; i++) {
-			Thread.sleep(50);
-		}
-		final JButton skip = (JButton) TestHome.field(findTutorial(), "jButton1");
+		MyTutorialDialog first = waitForTutorial();
+		assertNotNull(first);
+		final JButton skip = (JButton) TestHome.field(first, "jButton1");
 		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				skip.doClick();
@@ -120,4 +143,37 @@
 		assertEquals("Set Up Your Alias (2/3)", dialog.getTitle());
 		dialog.dispose();
 	}
+
+	@org.junit.Test
+	public void tutorialKeepsLaterStepsOffUntilTheUserActs() throws Exception {
+		TestHome.show(calculator);
+		MyTutorialDialog.displayDialog(calculator);
+		MyTutorialDialog dialog = waitForTutorial();
+		assertNotNull(dialog);
+		final JButton intro = (JButton) TestHome.field(MyTutorialDialog.class, "jButtonIntro");
+		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				intro.doClick();
+			}
+		});
+		assertEquals("Set Up Your Alias (2/3)", dialog.getTitle());
+		JLabel step2 = (JLabel) TestHome.field(MyTutorialDialog.class, "jLabelAlias2");
+		JLabel step3 = (JLabel) TestHome.field(MyTutorialDialog.class, "jLabelAlias3");
+		JButton next = (JButton) TestHome.field(MyTutorialDialog.class, "jButtonAlias");
+		JButton finish = (JButton) TestHome.field(MyTutorialDialog.class, "jButtonCalculate");
+		// Nothing has been typed, saved or calculated yet, so every later step is still off.
+		assertFalse(step2.isEnabled());
+		assertFalse(step3.isEnabled());
+		assertFalse(next.isEnabled());
+		assertFalse(finish.isEnabled());
+		calculator.setSelectedComponent(calculator.aliasManagerPanel);
+		calculator.aliasManagerPanel.myAliasCreator.textFieldAliasName.setText("Raider");
+		for (int i = 0; i < 40 && !step2.isEnabled(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(step2.isEnabled());
+		// Naming the alias without saving it does not open the way to the next page.
+		assertFalse(next.isEnabled());
+		assertFalse(finish.isEnabled());
+	}
 }
